When asking the system to turn on bluetooth fails, the user is only taken to the bluetooth settings page, and on a device without that page nothing opens at all. Such users should land on the closest broader settings page available, so they can still enable bluetooth themselves.

The catch branch is the recovery path for a failed attempt to enable bluetooth, which the setBluetooth view triggers through code 3. It prints the stack trace, builds one intent for android.settings.BLUETOOTH_SETTINGS, and starts it only if resolveActivity finds something to handle it. If that lookup returns null, the branch ends and the handler returns. The user has tapped to turn bluetooth on and sees no page open, with no hint of where to go next.

I want the branch to try a short ordered list of settings pages and open the first that resolves: bluetooth, then wireless, then the general settings page. The order matters because each entry is less specific than the one before it. Simply calling startActivity without the resolve check would trade a silent failure for a possible ActivityNotFoundException, so the check stays and applies to every candidate. A message telling the user to open settings by hand would be weaker than taking them there, and it would need new text. I keep the actions as string literals in a private constant, since the present code already spells the bluetooth action that way.

On a device where the bluetooth page resolves, the present code opens it, and the new code opens the same page and stops at once, so wireless is never considered. On a device where bluetooth resolves to null but wireless resolves, the present code opens nothing, while the new code opens the wireless page. If only general settings resolves, that one opens. If none of the three does, nothing is started, exactly as today. The loop has to end after the first start, otherwise several settings screens would stack up.

A test should make the enable attempt throw and control which actions resolve. It should pin down that bluetooth wins when all three are available, that wireless comes before general settings, that exactly one activity is started in each of those cases, and that none is started when nothing resolves. The constructor and the action codes are unaffected, so the listeners that RecommendWebFragment creates need no adjustment.

@@ -20,6 +20,13 @@
 
 final class RecommendClickListener implements View.OnClickListener
 {
+    // Settings pages to offer when bluetooth cannot be requested directly, most specific first.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.BLUETOOTH_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int action;
 
     final RecommendWebFragment fragment;
@@ -48,11 +55,16 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    Intent settingsIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
                     PackageManager packageManager = fragment.requireContext().getPackageManager();
-                    if (settingsIntent.resolveActivity(packageManager) != null)
+                    // Only the first page the device can handle is opened.
+                    for (String settingsAction : SETTINGS_ACTIONS)
                     {
-                        fragment.startActivity(settingsIntent);
+                        Intent settingsIntent = new Intent(settingsAction);
+                        if (settingsIntent.resolveActivity(packageManager) != null)
+                        {
+                            fragment.startActivity(settingsIntent);
+                            break;
+                        }
                     }
                 }
                 return;
